The pause report on resume always waits one hour since the stored timestamp, so an app with shorter or longer sessions cannot adjust it. Let whoever creates the lifecycle observer choose the interval, rejecting negative values, with one hour remaining the default for existing callers.

On a resume, the session check takes the absolute difference between the clock and the stored timestamp and reports a pause once it reaches 3600000 ms. That number is a literal inside the condition, and the constructor accepts only a context and a config, so an app whose sessions are typically fifteen minutes gets the same hourly reporting as any other.

I want the interval to be a third constructor argument defaulting to 3600000. Taking it from the config object is the other obvious route, but that type probably serves other classes too, and this value matters only to this check. AnalyticsManager builds the observer with an application and a config, and that call keeps compiling and keeps the hourly behaviour. I also want the two-argument form to remain available to Java code, which a Kotlin default alone does not provide, hence JvmOverloads.

With 10:00 stored and a resume at 10:30, the difference is 1800000. Today that is below 3600000, so it only logs. With an interval of 900000 the same resume reports and stores 10:30; with the default it still only logs. Zero has a useful meaning, since every absolute difference satisfies the comparison and each resume reports. A negative interval would silently act like zero, so I prefer to refuse it with an IllegalArgumentException, before either tracker is constructed. The comparison stays inclusive, and the stored timestamp keeps its meaning, so an app can change its interval and go on using a value already saved.

Two comments need care. The one about the hour must say that it describes the default, and the one about a missing timestamp is no longer always right: an interval longer than the current epoch millis, such as Long.MAX_VALUE, means even the first check does not report. Tests should pin the default at 3599999 and 3600000, a custom interval on both sides of its bound, zero, and the rejection of -1.

@@ -13,7 +13,19 @@
 import kotlin.math.abs
 import okio.internal.cUBNLkC
 
-class AppLifecycleObserver(private val context: Context, private val config: Config) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param pauseReportIntervalMillis distance between the clock and the stored timestamp at which a
+ * resume reports a pause; one hour by default, and 0 reports on every resume.
+ */
+class AppLifecycleObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val config: Config,
+    private val pauseReportIntervalMillis: Long = 3600000
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(pauseReportIntervalMillis >= 0) { "pauseReportIntervalMillis must not be negative" }
+    }
+
     private var foregroundTracker: ForegroundTracker? = ForegroundTracker(context, config)
     private var appOpenTracker: AppOpenLifecycleTracker? = AppOpenLifecycleTracker(context, config)
     private val prefs: PreferenceStore = PreferenceStore.getInstance(context, cUBNLkC.EMHytTF(""))
@@ -73,7 +85,7 @@
 
     /**
      * A missing timestamp reads as 0, so the first check sees a delta equal to the current epoch
-     * millis and reports.
+     * millis and reports, unless the interval is longer than that.
      */
     private fun checkSessionTimeout() {
         val lastPauseTime = prefs.getLong(cUBNLkC.EMHytTF(""), 0)
@@ -81,9 +93,9 @@
         val timeDelta = abs(
             now - lastPauseTime
         )
-        // 3600000 ms is one hour; the timestamp is rewritten only here, so with 10:00 stored,
-        // resumes at 10:30 and 10:59 only log, and a resume at 11:00 reports and stores 11:00.
-        if (timeDelta >= 3600000) {
+        // The timestamp is rewritten only here, so with the default interval of one hour and 10:00
+        // stored, resumes at 10:30 and 10:59 only log, and a resume at 11:00 reports and stores 11:00.
+        if (timeDelta >= pauseReportIntervalMillis) {
             prefs.putLong(cUBNLkC.EMHytTF(""), now)
             AnalyticsManager.instance.reportPause()
         } else {
